The local H.264 source can only read forward from the start of the file. Once the stream has run dry, or when playback has to jump elsewhere, the only way back is a full release and init. Callers need a way to reposition reading to a given time.

Today getFrame pulls one sample per call, reads its time with getSampleTime and then calls advance. When readSampleData returns zero or less, it sets inputEOS, and every later call returns false without touching the extractor. The inputEOS comment says only a successful init clears that flag again. So a player built on this provider cannot scrub or loop. It has to tear down the MediaExtractor and reopen the file, which repeats setDataSource and track selection for no real reason.

MediaExtractor already supports repositioning through seekTo with a seek mode. I expose this as a public seekTo(long timeUs) on the class rather than on the VrMediaSourceProvider interface. Changing the interface would force every sibling provider to implement it, and the one caller in the program only constructs this class by its concrete type. I use SEEK_TO_PREVIOUS_SYNC because the consumer feeds a decoder. Starting at a key frame at or before the target avoids handing it a sample it cannot decode. After seeking, inputEOS is reset, so frameAvailable and getFrame work again. The comment on inputEOS has to mention the seek as the second way the flag gets cleared.

There are a few edge cases. Before init or after release, the extractor is null. The method logs and returns false, the same way getMediaFormat refuses. A negative time is clamped to 0. A target past the end needs no special branch: the extractor then has no sample, readSampleData returns -1 on the next getFrame, and the existing path sets inputEOS again. A test should read a file to exhaustion and confirm that frameAvailable is false. It should then call seekTo(0) and expect true, expect frameAvailable to be true, and expect the next getFrame to return the first sample's time.

For example, after the last sample has been read, a getFrame call currently returns false and frameAvailable stays false until release and init. With the new method, seekTo(0) returns true and the next getFrame returns true with the first sample's time. Calling seekTo(1000) on a provider that was never inited returns false and leaves inputEOS unchanged.

@@ -29,7 +29,7 @@
     private int trackIndex;
     /**
      * Set once the extractor returns no data, or on release; frameAvailable is its inverse, and
-     * only a successful init clears it again.
+     * only a successful init or seekTo clears it again.
      */
     private boolean inputEOS;
 
@@ -101,6 +101,27 @@
                     + currentTimeStamp);
             return true;
         }
+    }
+
+    /**
+     * Moves reading to the sync sample at or before the given time, so the next getFrame starts
+     * there. Clears the end-of-stream flag, so frames flow again after the stream ran dry.
+     *
+     * @param timeUs target position in microseconds; negative values are treated as 0.
+     * @return false if the module is not inited.
+     */
+    public boolean seekTo(long timeUs) {
+        if (this.extractor == null) {
+            VrLogger.logI("__h264_decoder", "This module not init, can not seek.");
+            return false;
+        }
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        this.extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.inputEOS = false;
+        VrLogger.logI("__frame_trace__", "seek to " + timeUs + ", now at: " + this.extractor.getSampleTime());
+        return true;
     }
 
     @Override
